The color picker reads exactly one preview pixel at the chosen point. Camera previews are noisy and full of sensor grain, glints and edge pixels, so the same surface can come back as noticeably different colors from one tap to the next. Callers should be able to ask for the color averaged over a small square around the point, with the size of the square passed in the launching intent as an integer "SampleRadius" extra. When the extra is missing, the result must stay exactly what it is today, so existing callers see no difference.

Today the capture branch of onClick makes one call, mSurfaceView.getCallBackRGB(pointX, pointY). It splits the packed int with Color.red, Color.green and Color.blue and returns the three channels as ColorR, ColorG and ColorB with result code 2. The point starts at the window center and moves whenever the tap callback from TapBarView reports a position. Because only one pixel is read, whatever sits on that pixel in the current frame is the answer. That may be noise, a specular highlight or the boundary between two objects. For a color picker over a live camera feed this is the main weakness, and it belongs to this class's own job.

The fix I want is an optional averaging window. The launching intent can carry an int extra, "SampleRadius". On capture, the activity averages every preview pixel in the square from point minus radius to point plus radius, in both axes, and returns that average. The extra name is public because callers have to put it in their intent, so I expose it as a public constant next to the fields. The radius is read once in onCreate, right after initWindowParams, through a small initSampleRadius method. A missing extra gives 0. Negative values are raised to 0, and anything above a fixed maximum of 10 is lowered to 10. I cap it because every sampled pixel costs a getCallBackRGB call, and a radius of 10 already means 21 by 21, which is 441 calls on the click path. An unbounded value from a caller could stall the UI thread.

The averaging lives in a new private sampleColor(x, y) method, and onClick calls it in place of the direct getCallBackRGB call. When sampleRadius is 0 it returns mSurfaceView.getCallBackRGB(x, y) unchanged, alpha included, so the one caller that starts this activity today keeps exactly the same result. That caller builds its intent without any such extra. Otherwise the method clips the square to the window: left and top are floored at 0, right at windowWidth - 1 and bottom at windowHeight - 1. It then sums the red, green and blue channels separately into longs, counts the pixels, and builds the result with Color.rgb from rounded averages, computed as (sum + count / 2) / count. Clipping to the window size is the natural bound here, because the preview is built at windowWidth by windowHeight, and TapBarView probably reports coordinates in that same space. Whether getCallBackRGB tolerates coordinates outside that area is something I still have to check. Clipping means the answer does not depend on that.

I considered averaging inside the preview view instead, for example with a new getter that reads a block of pixels at once. That would be faster. But it means changing a class this activity only uses, and this change should stay within the picker. Calling the existing per-pixel method in a loop uses only what the activity already calls, in the same way. I also considered downscaling a bitmap, since there is a getBitmap helper that decodes JPEG picture data. That helper is not wired into the capture path at all, and pulling a full picture just to sample a few pixels is far heavier than reading the live preview.

There is one edge case. If the point ever lies far enough outside the window that the clipped square is empty, so left > right or top > bottom, the count stays 0. Dividing would throw. In that case I fall back to the single-pixel read at the original point, which is what happens today. Averaging the channels separately and rebuilding with Color.rgb drops the source alpha and sets it to 255. That is harmless, because onClick only ever extracts red, green and blue.

Here is an example at a point where the center pixel is a white glint, 0xFFFFFFFF, and its eight neighbours are all 0xFF3366CC. Today, and with no extra, the result is R 255, G 255, B 255. With SampleRadius 1 the sums are 8·51 + 255 = 663 for red, 8·102 + 255 = 1071 for green and 8·204 + 255 = 1887 for blue, over 9 pixels. The rounded averages are (663 + 4) / 9 = 74, (1071 + 4) / 9 = 119 and (1887 + 4) / 9 = 210, which is much closer to the surface's real color.

Here is a second example, at the window edge. With pointX 0 and radius 2, left is floored to 0 while right is 2. Only three columns are read, not five, and the count reflects that, so the average is not skewed by missing pixels.

Other comments have to follow the change. The class header says capture reads the preview's RGB at the point, and it should now mention the optional radius. The comment above the rgb line in onClick speaks of the value the preview returns, and it should refer to the sampled value instead. The result code, the three extra names and the cancel and pause behaviour all stay as they are.

A test should pin down several things. With no extra, the returned channels must equal a single getCallBackRGB read at the point. With a radius, the rounding must match the example values above. Values of -5 and 50 must behave like 0 and 10. A point at the window corner must average only the in-window pixels. An instrumented test with a stubbed preview returning a known pattern would cover all of this without a real camera.

@@ -3,8 +3,9 @@
  * that point to the caller. onCreate first opens the camera and then builds a SurfacePreView and a
  * TapBarView overlay. onResume adds both views to the frame. The sample point starts at the screen
  * center and moves when TapBarView reports a position. Capture reads the preview's RGB at the
- * point and finishes with result code 2 and the ColorR, ColorG and ColorB extras. Cancel, or any
- * pause, finishes without setting a result.
+ * point, or averages it over a square around the point when the caller passes a positive
+ * SampleRadius extra, and finishes with result code 2 and the ColorR, ColorG and ColorB extras.
+ * Cancel, or any pause, finishes without setting a result.
  */
 package com.tormeza.view;
 
@@ -38,6 +39,18 @@
      */
     private int windowWidth, windowHeight, pointX, pointY;
 
+    /**
+     * Intent extra with the radius, in pixels, of the square around the point whose colors are
+     * averaged on capture. Missing or 0 samples the single pixel at the point.
+     */
+    public static final String EXTRA_SAMPLE_RADIUS = "SampleRadius";
+    private static final int MAX_SAMPLE_RADIUS = 10;
+
+    /**
+     * Radius read from the intent, clamped to 0..MAX_SAMPLE_RADIUS.
+     */
+    private int sampleRadius;
+
 
     //view
     private FrameLayout frameLayout;
@@ -63,6 +76,7 @@
 
         //设置窗口参数
         initWindowParams();
+        initSampleRadius();
         //相机
         if (!initCamera()) {
             Log.i(TAG, "打开摄像头失败");
@@ -93,6 +107,17 @@
             return false;
         }
         return true;
+    }
+
+    private void initSampleRadius() {
+        int radius = getIntent().getIntExtra(EXTRA_SAMPLE_RADIUS, 0);
+        if (radius < 0) {
+            radius = 0;
+        } else if (radius > MAX_SAMPLE_RADIUS) {
+            radius = MAX_SAMPLE_RADIUS;
+        }
+        sampleRadius = radius;
+        Log.i(TAG, "取色半径:" + sampleRadius);
     }
 
     private void initWindowParams() {
@@ -182,9 +207,9 @@
                 break;
             case R.id.bt_capture:
                 Log.i(TAG, "点击拍照");
-                // The preview returns a packed color int; for example, 0xFF3366CC splits into R
+                // The sampled color is a packed color int; for example, 0xFF3366CC splits into R
                 // 51, G 102 and B 204.
-                int rgb = mSurfaceView.getCallBackRGB(pointX, pointY);
+                int rgb = sampleColor(pointX, pointY);
                 int r = Color.red(rgb);
                 int g = Color.green(rgb);
                 int b = Color.blue(rgb);
@@ -204,6 +229,38 @@
 
 
     /**
+     * Averages the preview colors in the square of sampleRadius around (x, y), clipped to the
+     * window. With a radius of 0 this is the single pixel at the point, as read by the preview.
+     */
+    private int sampleColor(int x, int y) {
+        if (sampleRadius == 0) {
+            return mSurfaceView.getCallBackRGB(x, y);
+        }
+        int left = Math.max(0, x - sampleRadius);
+        int right = Math.min(windowWidth - 1, x + sampleRadius);
+        int top = Math.max(0, y - sampleRadius);
+        int bottom = Math.min(windowHeight - 1, y + sampleRadius);
+        long sumR = 0, sumG = 0, sumB = 0;
+        int count = 0;
+        for (int sx = left; sx <= right; sx++) {
+            for (int sy = top; sy <= bottom; sy++) {
+                int rgb = mSurfaceView.getCallBackRGB(sx, sy);
+                sumR += Color.red(rgb);
+                sumG += Color.green(rgb);
+                sumB += Color.blue(rgb);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return mSurfaceView.getCallBackRGB(x, y);
+        }
+        return Color.rgb((int) ((sumR + count / 2) / count),
+                (int) ((sumG + count / 2) / count),
+                (int) ((sumB + count / 2) / count));
+    }
+
+
+    /**
      * 图片
      *
      * @param data
